An organizer registration only uses the contact person email and the username exactly as the Organization resource supplies them. If either is missing, the request fails when the configuration requires it, or goes on with nothing to check, even when the resource carries another email that would serve. A deployment should be able to choose that the organisation's email stands in for a missing contact person email, and that the contact person email stands in for a missing username. Each choice must be separate and off unless asked for, and submitted values must always win. Existing callers must see no difference.

The class turns an Organization into a map of registration attributes, and the later steps work from that map alone. Each extracted value goes in through putNotNull, as the line for EMAIL_CONTACT_PERSON shows, so a value the resource does not carry is simply absent. Nothing afterwards tries to complete the map: after the registration type is put in, the method returns it as it stands.

That matters most for two attributes. EMAIL_CONTACT_PERSON is the address the registration email goes to and one of the two values tested for uniqueness. USERNAME is the other. The comment on the alignment step already admits that null may reach the checks when the ORGANIZER configuration does not require these values. When it does require them, a small organisation that submits only its general email is turned away although a usable address sits in the same map.

The only constructor takes the configuration and nothing else, so a deployment has no way to say that it accepts such a substitution. I want it to be an explicit choice rather than a new default. Sending the registration email to the organisation's general address is a policy decision, and so is letting an email double as a login name. OrganizationProvider and OrganizationRegistrationHandler both build the manager with the configuration only, and they should keep getting exactly the attributes they get today.

I therefore add a second constructor that takes a set of fallbacks, and let the existing one delegate to it with an empty set. A nested enum, Fallback, names the two substitutions, and each constant holds the attribute it fills and the attribute it reads. Two boolean parameters would also work, but a call with two bare booleans says little at the call site and is easy to get the wrong way round. With the pair of attributes on the constant, the code that applies them needs no branch per case.

The place to apply them is the end of extraction, inside the branch for a non-null organization. The alignment step looks tempting because it reads both values, but its comment says it runs only after the base-class checks have passed. A required username that is missing would have failed the request by then. Filling the map during extraction means the required check, the uniqueness checks and the choice of email recipient should all see the completed value, though the base class is what finally decides that order and it is worth confirming there.

Order matters when both fallbacks are on. If only the organisation email is submitted, the contact email has to be filled first so that the username can take it over. I keep the chosen fallbacks in an EnumSet, which iterates in declaration order, and declare CONTACT_EMAIL_FROM_ORGANISATION before USERNAME_FROM_CONTACT_EMAIL. The caller's set may be any Set in any order and the result does not change. Since the declaration order now carries meaning, the enum's comment says so.

Take a resource whose organisation email is the string A, with no contact email and no username. Under the present lines the map holds EMAIL_ORGANISATION with A, and neither EMAIL_CONTACT_PERSON nor USERNAME, and the one-argument constructor still gives precisely that. With both fallbacks chosen, the first pass puts A under EMAIL_CONTACT_PERSON and the second copies A to USERNAME. With only the username fallback chosen, the contact email is still absent, so there is no source to copy from and the map stays as it was.

Now take a resource with organisation email A and contact email B, again without a username. The contact email fallback does nothing, because a submitted value is already there. The username fallback gives USERNAME the value B. If the resource also submits a username C, the map keeps C whatever is chosen. The test is whether the key is present, so an empty string, should the extractor ever return one, probably counts as submitted. I leave that alone, because deciding what blank input means is a separate question from filling in what is missing.

The result map is a ConcurrentHashMap, which accepts no null values, so the helper must not copy a source that is absent. It reads the source, checks it for null, and only then puts it under the target. The new constructor has a similar trap: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and use addAll, which treats every empty set alike and also gives the manager its own copy, so a caller who alters the set later does not alter the manager.

There is one consequence that a person who turns this on has to know. The header says the base class reads the allowed attributes for ORGANIZER, and the comment beside REGISTRATION_TYPE shows that something put into the map has to be allowed for the request to pass. A filled-in attribute is presumably held to the same rule, so choosing a fallback whose target is not allowed could reject a request that would otherwise go through. I state this on the new constructor instead of looking into the configuration from here, since that check belongs to the base class.

The uniqueness checks themselves stay as they are, email first and both set to throw. A substituted value passes through them like a submitted one, which is what I want: two organisations that share one general address should collide there and not be registered side by side. The comment on the alignment step gains a sentence to that effect, and the remark next to the contact email notes that a fallback may supply it.

Tests should pin down the one-argument constructor first: apart from REGISTRATION_TYPE, no attribute appears that was not submitted. After that come each fallback alone, both together with only the organisation email present, and both together with every value submitted, where nothing is overwritten. A null organization with both fallbacks chosen should still give an empty map. One case should pass the fallbacks in a set with the opposite iteration order, and one should pass an empty HashSet, since those are the two spots where a careless rewrite would go wrong.

@@ -4,6 +4,8 @@
  * It always registers as RegistrationType.ORGANIZER, so the base class reads the ORGANIZER
  * configuration for allowed, required, cached and email attributes and sends the email to
  * EMAIL_CONTACT_PERSON.
+ * A missing contact person email or username can be filled in from another email of the same
+ * resource, but only for the fallbacks chosen at construction. By default there are none.
  */
 package com.lanbelor.susi.user.fhir.registration.provider;
 
@@ -12,7 +14,9 @@
 import com.lanbelor.susi.user.fhir.config.UserRegistrationServiceCfg;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.hl7.fhir.r4.model.Organization;
@@ -21,19 +25,59 @@
 public class OrganizationRegistrationManager extends EntityRegistrationManager<Organization>
 {
 	/**
+	 * Ways to fill in an attribute the resource does not carry. They are applied in declaration
+	 * order, so the username can take over a contact person email that was itself filled in.
+	 */
+	public enum Fallback
+	{
+		/** The email of the organisation stands in for a missing contact person email. */
+		CONTACT_EMAIL_FROM_ORGANISATION(RegistrationAttribute.EMAIL_CONTACT_PERSON,
+										RegistrationAttribute.EMAIL_ORGANISATION),
+		
+		/** The contact person email stands in for a missing username. */
+		USERNAME_FROM_CONTACT_EMAIL(RegistrationAttribute.USERNAME,
+									RegistrationAttribute.EMAIL_CONTACT_PERSON);
+		
+		private final RegistrationAttribute target;
+		private final RegistrationAttribute source;
+		
+		private Fallback(RegistrationAttribute target, RegistrationAttribute source)
+		{
+			this.target = target;
+			this.source = source;
+		}
+	}
+	
+	private final Set<Fallback> fallbacks;
+	
+	/**
 	 * The registration type is fixed to ORGANIZER, which also selects the contact-person email as
-	 * recipient.
+	 * recipient. No fallback is applied.
 	 */
 	public OrganizationRegistrationManager(UserRegistrationServiceCfg configuration)
 	{
+		this(configuration, EnumSet.noneOf(Fallback.class));
+	}
+	
+	/**
+	 * Registers as ORGANIZER too, but fills in missing attributes with the given fallbacks. An
+	 * attribute that is filled in must be allowed in the ORGANIZER configuration, just like a
+	 * submitted one.
+	 */
+	public OrganizationRegistrationManager(UserRegistrationServiceCfg configuration,
+										   Set<Fallback> fallbacks)
+	{
 		super(configuration, RegistrationType.ORGANIZER);
+		// EnumSet.copyOf would reject an empty set of another kind
+		this.fallbacks = EnumSet.noneOf(Fallback.class);
+		this.fallbacks.addAll(fallbacks);
 	}
 	
 	/**
 	 * Runs only after the base-class checks have passed. These values are guaranteed to be present
 	 * only when the ORGANIZER configuration requires them, so otherwise null may reach the checks.
 	 * Both checks are called with throwException set, email first, and their results are not used
-	 * here.
+	 * here. A value filled in by a fallback is checked like a submitted one.
 	 */
 	@Override
 	protected void alignEntityAttributes(Map<RegistrationAttribute, String> registrationAttributes,
@@ -100,13 +144,32 @@
 			
 			putNotNull(ret, RegistrationAttribute.TELEPHONE_CONTACT_PERSON, extractor.extractContactPersonPhone());
 			// This address is both checked for LDAP uniqueness and used as the email recipient for
-			// ORGANIZER.
+			// ORGANIZER. If it is absent, a fallback may fill it in below.
 			putNotNull(ret, RegistrationAttribute.EMAIL_CONTACT_PERSON, extractor.extractContactPersonEmail());
 			
 			// Put directly because the type name is never null. REGISTRATION_TYPE must therefore
 			// be allowed in the ORGANIZER configuration for any organization request to pass.
 			ret.put(RegistrationAttribute.REGISTRATION_TYPE, registrationType.name());
+			
+			applyFallbacks(ret);
 		}
 		return ret;
 	}
+	
+	/**
+	 * Fills in missing attributes with the chosen fallbacks. A submitted value is never replaced,
+	 * and a fallback without a source value does nothing.
+	 */
+	private void applyFallbacks(Map<RegistrationAttribute, String> registrationAttributes)
+	{
+		// the EnumSet iterates in declaration order, whatever order the caller's set had
+		for (Fallback fallback : fallbacks)
+		{
+			String value = registrationAttributes.get(fallback.source);
+			if (value != null && !registrationAttributes.containsKey(fallback.target))
+			{
+				registrationAttributes.put(fallback.target, value);
+			}
+		}
+	}
 }
